The digital/analog I/O test repeats the same timed wait for an event at every step, and spells out the raw press and release frames of the service-call button twice. When an expected input or output event never arrives, the test dies with a null pointer error instead of a failure that says an event is missing. Please tidy this so that each step reads as what it checks, and a missing event is always reported as a clear test failure. Every existing check, expected value, waiting time and frame must stay as it is.

The test waits up to five seconds for an event in six spots, and each spells out the poll with its timeout. Three belong to the inputs queue, one to outputs, one to the event 1577499 and one to the service call. Four of them also wrap the poll in a cast and read a value straight off the result. The other two compare the result with null inside assertTrue. So one idea, "the next event must come in time", exists in two spellings, and the expected value sits at the far end of a nest of brackets.

The two spellings also fail differently. If nothing arrives, poll returns null. Casting null to IntegerEvent succeeds, and the following intValue() call throws a NullPointerException, which JUnit shows as an error rather than a failed check. The assertTrue form does fail properly, but with no message. Neither tells the reader that an event was awaited and did not come, which is the most likely way for a test of this kind to break.

I want a single place that does the waiting. A small nextEvent helper polls for five seconds, asserts that the result is not null with a short message, and returns the event. On top of it, assertNextInteger takes the expected value and the queue, since the integer case occurs three times. The float case occurs once, so it keeps its cast and its tolerance in the test body and only swaps the poll for nextEvent. I make the integer helper do the comparison itself instead of returning the number, because the call site then reads as a plain statement: the next integer on inputs is 1.

The button is the other repetition. Both the short and the long press send 0201 and then 0200, and the only difference is the 2100 ms sleep in between. A pressServiceCallButton helper with a hold time makes that difference the one thing visible at the call, which is exactly what this part of the test is about. I considered two helpers, one for press and one for release, but that would leave the sleep and the pairing in the test body, and the pairing is what repeats. For the short press I pass 0; Thread.sleep(0) adds no deliberate delay, so the release still follows the press directly.

Two concrete cases show the effect. If the third input event is a FloatEvent holding 2450.0, the present line compares it with 2450f within 1e-3f and passes, and the new line does the same comparison on the same object. If the outputs queue stays empty for five seconds, the present line ends in a NullPointerException, while the new one ends in an AssertionError reading "no event within 5 s". An event of the wrong class still ends in a ClassCastException in both, which is informative enough to leave alone.

The negative check has to stay out of the helper. After the short press the test wants no event for 500 ms, so it keeps its own assertNull with its own timeout; sending it through nextEvent would turn its meaning around. Order matters too: the short press, the silent half second and the long press must follow one another as they do now, or an early service call could be taken for the one the long press should cause. The wait for 1577499 also stays ahead of the first press, and its queue is still requested at that same point.

Since this is test code, the test itself is what pins the behaviour down: the same values 1, 1 and 2450, the same output state 1, silence after the short press and an event after the long one. The not-null assertion needs one more static import, and assertTrue remains in use for the output step. To see the new message at work, it is enough to ask temporarily for one event more than the inputs queue delivers and check that the run reports a failure with that text.

@@ -1,6 +1,7 @@
 package com.norsalin.tp.daio.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Returns the next event of the queue; fails when none arrives within 5 s. */
+    private static IEvent nextEvent(BlockingQueue<IEvent> events) throws InterruptedException {
+        IEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 s", event);
+        return event;
+    }
+
+    /** Checks that the next event of the queue is an integer event with the expected value. */
+    private static void assertNextInteger(int expected, BlockingQueue<IEvent> events)
+            throws InterruptedException {
+        assertEquals(expected, ((IntegerEvent) nextEvent(events)).intValue());
+    }
+
+    /** Presses the service-call button (id 2) and releases it after the given time. */
+    private static void pressServiceCallButton(VehicleCore core, long holdMillis) throws Exception {
+        core.coproc.command("send DAIO ca 0201");
+        Thread.sleep(holdMillis);
+        core.coproc.command("send DAIO ca 0200");
+    }
+
     /**
      * The inputs the co-processor reports become one state event per input (DI2 on, KL15 on, KL30
      * 24500 mV posted as 2450.0); an output set goes out as OUTPUTCT on DAIO and the output state
@@ -41,22 +62,19 @@
             BlockingQueue<IEvent> serviceCall = core.events(5570602);
             assertTrue(core.waitFor("connect DAIO"));
             assertEquals("OK 1", core.coproc.command("input 2 1 22 1 23 24500"));
-            assertEquals(1, ((IntegerEvent) inputs.poll(5, TimeUnit.SECONDS)).intValue());
-            assertEquals(1, ((IntegerEvent) inputs.poll(5, TimeUnit.SECONDS)).intValue());
-            assertEquals(2450f, ((FloatEvent) inputs.poll(5, TimeUnit.SECONDS)).getValue(), 1e-3f);
+            assertNextInteger(1, inputs);
+            assertNextInteger(1, inputs);
+            assertEquals(2450f, ((FloatEvent) nextEvent(inputs)).getValue(), 1e-3f);
 
             assertTrue(core.get(IDigitalAnalogIO.class).setDigitalOutputState(3, true));
             assertTrue(core.waitFor("rx DAIO 0e 0301"));
-            assertEquals(1, ((IntegerEvent) outputs.poll(5, TimeUnit.SECONDS)).intValue());
+            assertNextInteger(1, outputs);
 
-            assertTrue(core.events(1577499).poll(5, TimeUnit.SECONDS) != null);
-            core.coproc.command("send DAIO ca 0201");
-            core.coproc.command("send DAIO ca 0200");
+            nextEvent(core.events(1577499));
+            pressServiceCallButton(core, 0);
             assertNull(serviceCall.poll(500, TimeUnit.MILLISECONDS));
-            core.coproc.command("send DAIO ca 0201");
-            Thread.sleep(2100);
-            core.coproc.command("send DAIO ca 0200");
-            assertTrue(serviceCall.poll(5, TimeUnit.SECONDS) != null);
+            pressServiceCallButton(core, 2100);
+            nextEvent(serviceCall);
         }
     }
 }
